The nickname test on the preferences screen checks only one side of each limit: it shows that 32 characters pass and that two spaces and 33 characters fail. Nothing shows that the shortest name, a single character, is accepted, or that an empty or tab-only name is refused. The error screen is only tried with the detailed-error preference switched on, so hiding the detail by default is untested. The refusals are also never shown to open the error screen rather than some other screen. The nickname cases should cover these gaps, without weakening the existing checks.

The nickname test opens PreferencesActivity the way the app does. It clicks the preferences item on the connection screen's menu, then builds the activity from the intent that click queued. It then takes the change listener from the nickname preference and calls it directly. A 32-character name returns true and queues nothing. Two spaces return false and queue an intent whose ERROR_MSG extra is the input error title. A 33-character name returns false too, and its intent is kept. After the detailed-error preference is written as true, that intent is replayed into ErrorMessageActivity and its three text views are compared.

These checks sit on one side of each bound only. The upper limit has a passing value (32) and a failing value (33). The lower end of the accepted range has only a failing value, two spaces. A check that refused every name under, say, three characters would still pass, and so would one that let the empty string through while refusing spaces. I want a single character shown to be accepted and an empty value shown to be refused. I also want a tab-only value, which is blank in the same way as spaces but is a different character.

The second gap is the error screen's plain mode. The file's own comment says the screen shows the detail only with the detailed-error preference on. The test turns the preference on and checks that the detail reads the invalid message formatted with 32. The other half of that statement, that nothing of the detail shows while the preference is off, is never exercised. The test has to switch the preference on, which suggests off is the default, so a fresh test that leaves preferences alone should see the plain screen.

The third gap is small but real. The blank refusal is checked only through its ERROR_MSG extra, and the too-long intent is simply taken. Neither check shows the intent targets ErrorMessageActivity, even though the file header says a refusal works by starting that screen. Any activity started with the same extra would pass today. The refusal intent is probably built with an explicit class, so its component should name ErrorMessageActivity. I want every refusal to assert that before anything reads its extras.

Two new tests need the same three steps the existing one starts with: open preferences through the menu, look up the nickname preference, and take its listener. Copying six lines of setup into each would repeat the menu-click dance three times. So I lift the opening into a private static helper that returns the built PreferencesActivity. A second helper looks up the nickname preference by its key string, and a third takes the next started intent, asserts it is non-null and targets ErrorMessageActivity, and returns it. The existing test then calls these helpers. Its comment about how the activity is opened moves onto the opening helper, where it still holds.

I considered a different route: a parameterised runner feeding a table of names and expected results. That would change how the whole class runs, and it would not fit the error-screen case, which needs a second activity. Plain methods in the file's existing style are simpler. Inside the lower-bound test, a short loop over the empty string and the tab is enough. Each blank value gets the same expected result, so the loop keeps the two cases from drifting apart.

The existing assertions stay as strict as they are. The blank refusal still compares ERROR_MSG with the input error title, now read from the intent the helper returns. The too-long intent is still replayed with the detailed-error preference on, and all three texts are still compared. The only difference is the added null and component checks inside the helper, which make both refusals stricter.

For the plain-mode test, I refuse a 33-character name, pass the intent through the helper, and build ErrorMessageActivity without touching preferences. The title and the error message should match the detailed case, general_error_title and nickname_input_invalid_title, since those come from the intent and the preference probably does not affect them. For the detail view I should not assume how the screen hides it. It might be made gone or invisible, or it might simply stay empty. So the assertion is that the view is not both visible and showing the formatted invalid message. That pins the documented behaviour, the detail not being shown, without tying the test to one way of hiding it.

Take the single character "x" as a worked example. Today no line passes it to the listener, so a lower bound above one character would go unnoticed. In the new test the listener must return true for "x", and getNextStartedActivity must return null, the same pair of checks the 32-character case uses. Now take the empty string. Today it is never tried. In the new test the listener must return false, and the refusal helper must find a queued intent aimed at ErrorMessageActivity whose ERROR_MSG is the nickname input error title. The tab goes through the same path.

After both blank values I check that no further intent is queued. Each refusal should start exactly one error screen. A leftover second intent would mean a refusal started the screen twice, and the per-value checks alone would not catch it.

New imports are limited to what the new lines use: assertNotNull for the helper, and android.view.View for the visibility constant. The header comment gains a clause saying the nickname cases now cover both ends of the accepted length and the error screen with the preference off as well as on. The HTTPS test stays as it is. It does not touch the nickname path, and the new helpers are private, so nothing outside the class depends on them.

One edge is worth stating. The lower-bound test relies on "x" passing with no earlier value stored. Robolectric gives each test fresh shared preferences, and the detailed-error flag written by the older test does not leak into the plain-mode test. That fresh state is what lets the plain-mode test read the default.

@@ -1,6 +1,8 @@
 /*
  * Tests two settings on the preferences screen. The first is the nickname check, which refuses a
- * value by starting ErrorMessageActivity with the reason. The second is the HTTPS box, which
+ * value by starting ErrorMessageActivity with the reason; its cases cover both ends of the accepted
+ * length and the error screen with the detailed-error preference off as well as on. The second is
+ * the HTTPS box, which
  * changes how ConnectionActivity reaches the MFP that MfpStandIn serves. Its test binds a real
  * MfpService and sets the box before it connects, so that order of calls matters.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +21,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.net.URL;
@@ -46,15 +50,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens PreferencesActivity the way the app opens it: a click on the connection screen's
+     * menu, then built from the intent that click queued.
+     */
+    private static PreferencesActivity openFromConnectionMenu() {
+        Activity connection = Robolectric.setupActivity(ConnectionActivity.class);
+        shadowOf(connection).clickMenuItem(R.id.connectionMenuItemPreferences);
+        return Robolectric.buildActivity(PreferencesActivity.class,
+                shadowOf(connection).getNextStartedActivity()).setup().get();
+    }
+
+    private static Preference nickname(PreferencesActivity activity) {
+        return activity.findPreference(activity.getString(R.string.pref_default_name_key));
+    }
+
+    /**
+     * Returns the intent the last refusal queued, after checking that it starts the error screen
+     * rather than some other activity.
+     */
+    private static Intent refusal(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ErrorMessageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void nickname_rejectsBlankAnd33Characters() {
-        // PreferencesActivity is opened the way the app opens it: a click on the connection
-        // screen's menu, then built from the intent that click queued.
-        Activity connection = Robolectric.setupActivity(ConnectionActivity.class);
-        shadowOf(connection).clickMenuItem(R.id.connectionMenuItemPreferences);
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class,
-                shadowOf(connection).getNextStartedActivity()).setup().get();
-        Preference name = activity.findPreference(activity.getString(R.string.pref_default_name_key));
+        PreferencesActivity activity = openFromConnectionMenu();
+        Preference name = nickname(activity);
         Preference.OnPreferenceChangeListener check = name.getOnPreferenceChangeListener();
         // 32 characters is the longest accepted name. An accepted value starts no error screen,
         // which the null next intent checks.
@@ -64,11 +89,11 @@
         // refusal also starts an error screen whose ERROR_MSG extra is the input error title.
         assertFalse(check.onPreferenceChange(name, "  "));
         assertEquals(activity.getString(R.string.nickname_input_error_title),
-                shadowOf(activity).getNextStartedActivity().getStringExtra("ERROR_MSG"));
+                refusal(activity).getStringExtra("ERROR_MSG"));
         // One character over the limit is refused too. Its intent is kept and replayed in full
         // below.
         assertFalse(check.onPreferenceChange(name, "x".repeat(33)));
-        Intent tooLong = shadowOf(activity).getNextStartedActivity();
+        Intent tooLong = refusal(activity);
 
         // The error screen shows the detail only with the detailed-error preference on.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -81,6 +106,43 @@
         assertEquals(activity.getString(R.string.nickname_input_invalid_title), text(screen, R.id.errorMsg));
         assertEquals(activity.getString(R.string.nickname_input_invalid_message, 32),
                 text(screen, R.id.detailedErrorMessage));
+    }
+
+    @Test
+    public void nickname_acceptsOneCharacterAndRejectsEmptyAndTab() {
+        PreferencesActivity activity = openFromConnectionMenu();
+        Preference name = nickname(activity);
+        Preference.OnPreferenceChangeListener check = name.getOnPreferenceChangeListener();
+        // One character is the shortest accepted name, the lower end of the range whose upper end
+        // the 32-character case pins.
+        assertTrue(check.onPreferenceChange(name, "x"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty value and one made of a tab are blank in the same way as spaces, so each is
+        // refused with the input error title.
+        for (String blank : new String[] {"", "\t"}) {
+            assertFalse(check.onPreferenceChange(name, blank));
+            assertEquals(activity.getString(R.string.nickname_input_error_title),
+                    refusal(activity).getStringExtra("ERROR_MSG"));
+        }
+        // Each refusal queues exactly one error screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nickname_errorScreenHidesTheDetailByDefault() {
+        PreferencesActivity activity = openFromConnectionMenu();
+        Preference name = nickname(activity);
+        assertFalse(name.getOnPreferenceChangeListener().onPreferenceChange(name, "x".repeat(33)));
+        Intent tooLong = refusal(activity);
+        // The detailed-error preference is left at its default here, so the screen shows the title
+        // and the reason but not the message formatted with the limit.
+        Activity screen = Robolectric.buildActivity(ErrorMessageActivity.class, tooLong).setup().get();
+        assertEquals(activity.getString(R.string.general_error_title), text(screen, R.id.errorTitle));
+        assertEquals(activity.getString(R.string.nickname_input_invalid_title), text(screen, R.id.errorMsg));
+        TextView detail = (TextView) screen.findViewById(R.id.detailedErrorMessage);
+        assertFalse(detail.getVisibility() == View.VISIBLE
+                && detail.getText().toString().equals(
+                        activity.getString(R.string.nickname_input_invalid_message, 32)));
     }
 
     @Test
